When the recommended intake falls outside the accepted range, the card shows the figure and unit but silently drops the description. The user gets no hint that the number is unusual. The range is above 1200 kcal for women, above 1500 kcal for everyone else, and below 5000 kcal.

For a figure outside it, show a short Chinese notice where the description would be, naming the limit concerned and suggesting the goal be edited. It should appear even if the caller passes an empty description. In-range figures and the loading state must look as they do today.

The text slot under the unit label has three outcomes today. With a null calorie it emits an empty group. With a figure in range and a non-empty description it emits the description. In every other case it emits the same empty group again, under the same key, -1614158598. So a figure that is too low or too high looks just like one whose caller had nothing to say about it.

The bounds are strict on both sides. The code takes 1200 for GenderType.Female and 1500 for anyone else, adds one, and requires the result to be at most calValue, while calValue must be below 5000. A figure of exactly 1200 for a woman is therefore already outside, and so is exactly 5000. I keep those edges as they are, because the request is about explaining the gap and not about moving it.

Take a female user with 1200 and a normal description. Today minCal is 1201, the test 1201 <= 1200 fails, and the slot stays empty. With the change, 1200 is compared with the female minimum, 1200 <= 1200 holds, and the slot reads "当前数值未超过最低摄入量 1200 千卡，可通过编辑目标调整". At 1201 both versions show the caller's description, so the boundary sits in the same place.

At the other end, take a male user with 5000. Today 1501 <= 5000 holds but 5000 < 5000 does not, so again nothing appears. With the change, the value passes the minimum check, meets the maximum one, and gives "当前数值已达到或超过上限 5000 千卡，可通过编辑目标调整". I word the low notice as "not above" and the high one as "reached or exceeded" so that both remain true when the figure sits exactly on the limit.

The choice of text is a plain decision about three values, so I put it in a small function, intakeNote, which takes gender, calorie and description and returns a string. An empty result means there is nothing to show. The composable then asks only whether the note is empty. The alternative is a third and fourth branch inside the existing nesting, each repeating the long TextKt.j call with its own style and colour, and that would bury the rule in layout code.

This also lets the composition get simpler. The two separate empty groups become one, still under -1614158598, and the text keeps its group under -1607341760. Moving from a description to a notice stays within the same group, so only the string differs. The argument flags passed to TextKt.j stay as they are, since they already serve a string that varies between calls.

I show the notice with the same body typography, secondary text colour, alignment and 12 dp top padding as the description. A warning colour is tempting, but the card is a recommendation step and the figure may well be legitimate for the person. Reusing the look also means no new theme lookups and a layout that needs no further tuning. If design later wants emphasis, the single text call is the place for it.

An empty description needs a deliberate decision. Today it hides the text whatever the figure is. For an in-range figure that stays true, because intakeNote returns the description itself and the composable treats an empty string as nothing to show. For an out-of-range figure the notice appears regardless, since its purpose is to explain the number and it does not depend on what the caller wrote. That is a visible difference for a caller passing an empty string, so the comment on the entry function says which text goes with which range.

A null gender follows the path it follows now. It is not GenderType.Female, so it gets the 1500 minimum, and a figure of 1400 with no gender produces the low notice naming 1500. I considered staying silent there, but the description is already withheld on that same basis, and a silent card is exactly the gap being closed. The notice names only the limit and says nothing about gender, so it makes no claim about the person.

A null calorie still means the figure is being worked out, and intakeNote returns an empty string before it looks at any bound. Zero and negative values are different: they are real Integer values, so they get the low notice. I think that is right for a number the card actually presents. Whether any caller uses zero as a placeholder still has to be checked, though null already serves that purpose here.

The three bounds become named constants on the class, because the minimum and maximum now appear in messages as well as in comparisons. Building the message from the same constant that decides it means the two cannot drift apart. The class comment speaks of static functions only, so it has to say static members. The opening comment, the entry function's comment and the one above the card item also need to mention the new text, as they describe what the card shows.

Tests should pin the edges through what the card renders. For a female user, 1200 gives the low notice and 1201 the description; for a male user, 1500 and 1501 behave the same way. For either, 4999 gives the description and 5000 the high notice. Beyond that, a null calorie shows neither text, an empty description with 1850 shows nothing in the slot, and an empty description with 5000 still shows the notice. A change from 1850 to 5000 in a live composition should swap the text.

@@ -4,7 +4,8 @@
  * Screen6RecommendedIntakeContent works out which arguments changed and remembers a list-content
  * lambda. It hands that lambda to SurveyContentFrame, which calls recommendedIntakeListContent to
  * register a single item. That item composes RecommendedIntakeItem. While calorie is null the card
- * shows a loading text in place of the number and never shows the description. Taps on the button
+ * shows a loading text in place of the number and never shows the description. A figure outside the
+ * accepted range gets a short notice in the description's place, see intakeNote. Taps on the button
  * go through invokeOnClick to the caller's callback, and recomposition re-enters through
  * RecommendedIntakeContentWithFlags.
  */
@@ -72,15 +73,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static functions, and being abstract it cannot be instantiated directly.
+ * Holds only static members, and being abstract it cannot be instantiated directly.
  */
 public abstract class Screen6RecommendedIntakeKt {
+
+    // A daily figure has to be above the minimum to count as in range; the minimum itself is
+    // already too low.
+    private static final int FEMALE_MIN_KCAL = 1200;
+
+    // Used for every gender other than Female, including an unknown (null) one.
+    private static final int DEFAULT_MIN_KCAL = 1500;
+
+    // A daily figure has to be below this value to count as in range.
+    private static final int MAX_KCAL = 5000;
 
     /**
      * description and onEditGoalClick are checked non-null on entry, while gender and calorie may
      * be null. $changed carries the caller's knowledge of each argument in 3-bit slots (gender at
      * bits 1–3, calorie at 4–6, description at 7–9, callback at 10–12), with bit 0 used as a force
-     * flag.
+     * flag. The description is shown for a calorie figure in the accepted range; outside that
+     * range a built-in notice takes its place, even when the description is empty.
      */
     public static final void Screen6RecommendedIntakeContent(
             final GenderType gender,
@@ -209,7 +221,7 @@
     }
 
     /**
-     * Emits a column node that holds a box, the unit label, the optional description and the edit
+     * Emits a column node that holds a box, the unit label, the optional intakeNote text and the edit
      * button. Each startReusableNode must be matched by an endNode in the same order. The body is
      * skipped only when bit 16 of $changed is set and bit 0 is clear.
      */
@@ -340,29 +352,20 @@
             long unitColor = LnsTextColorKt.textColors(theme2, $composer, themeStable).getTertiary();
             // The unit label is always shown, including while the figure is loading.
             TextKt.j("千卡(kcal)", PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(4), 0.0f, 0.0f, 13, null), unitColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, $composer, 54, 0, 131064);
-            // With no calorie, an empty group is emitted with the same key as the out-of-range
-            // case below.
-            if (calorie == null) {
+            // The description and the out-of-range notice share one text slot and one style.
+            String note = intakeNote(gender, calorie, description);
+            if (note.isEmpty()) {
+                // Nothing to say: the figure is still loading, or it is in range and the caller
+                // passed an empty description.
                 $composer.startReplaceGroup(-1614158598);
                 $composer.endReplaceGroup();
             } else {
-                int calValue = calorie.intValue();
-                // The description is only shown for intakes above the gender's minimum and below 5000 kcal
-                int minCal = (gender == GenderType.Female ? 1200 : 1500) + 1;
-                // An empty description also hides the text, even when the calorie is in range.
-                if (minCal <= calValue && calValue < 5000 && description.length() > 0) {
-                    $composer.startReplaceGroup(-1607341760);
-                    TextStyle descriptionStyle = TypographyScalingKt.typography(theme2, $composer, themeStable).body();
-                    long descriptionColor = LnsTextColorKt.textColors(theme2, $composer, themeStable).secondary();
-                    int textAlign = j_2.b.a();
-                    TextKt.j(description, PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(12), 0.0f, 0.0f, 13, null), descriptionColor, null, 0L, null, null, null, 0L, null, j_2.h(textAlign), 0L, 0, false, 0, 0, null, descriptionStyle, $composer, 48, 0, 130040);
-                    $composer.endReplaceGroup();
-                } else {
-                    // This uses the same key as the null-calorie case, so the runtime sees one "no
-                    // description" group in both situations.
-                    $composer.startReplaceGroup(-1614158598);
-                    $composer.endReplaceGroup();
-                }
+                $composer.startReplaceGroup(-1607341760);
+                TextStyle noteStyle = TypographyScalingKt.typography(theme2, $composer, themeStable).body();
+                long noteColor = LnsTextColorKt.textColors(theme2, $composer, themeStable).secondary();
+                int textAlign = j_2.b.a();
+                TextKt.j(note, PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(12), 0.0f, 0.0f, 13, null), noteColor, null, 0L, null, null, null, 0L, null, j_2.h(textAlign), 0L, 0, false, 0, 0, null, noteStyle, $composer, 48, 0, 130040);
+                $composer.endReplaceGroup();
             }
             int resId$iv = R$drawable.M2;
             // The button text uses body typography with its color set to the primary theme color,
@@ -402,6 +405,25 @@
     }
 
     /**
+     * Picks the text shown under the unit label: the description for a figure in range, a notice
+     * naming the limit for one outside it, and an empty string while calorie is null.
+     */
+    private static String intakeNote(GenderType gender, Integer calorie, String description) {
+        if (calorie == null) {
+            return "";
+        }
+        int calValue = calorie.intValue();
+        int minKcal = gender == GenderType.Female ? FEMALE_MIN_KCAL : DEFAULT_MIN_KCAL;
+        if (calValue <= minKcal) {
+            return "当前数值未超过最低摄入量 " + minKcal + " 千卡，可通过编辑目标调整";
+        }
+        if (calValue >= MAX_KCAL) {
+            return "当前数值已达到或超过上限 " + MAX_KCAL + " 千卡，可通过编辑目标调整";
+        }
+        return description;
+    }
+
+    /**
      * Forwards a tap on the edit button to the caller's callback and returns Unit for the
      * Function0 contract.
      */
